Cover scaling to the grid size barely works. A fragment that opts in to scaling only gets scaled covers if the grid has already reported its size when the first row is created. The rows are created while the grid is still measuring, so the covers, and the column width taken from them, usually keep the raw image size for as long as the fragment lives. Scaled covers should follow the grid. Once the grid reports a size, or a different size, the cover size and the column width should be worked out again and the visible rows updated.

Today the adapter works out the cover size once. In newView, if mCoverSize is null, it calls calculateMaxCoverSize on the current row, reports the result through onImageSizeParsed and stores it. The size is then written into the ImageView layout params of that row and of every later row. calculateMaxCoverSize scales only when mGridViewSize is non-null and shouldScaleCoverImagesToGridViewSize returns true. The size listener on the grid only stores mGridViewSize, and its comment says outright that sizes the adapter has already cached are not recalculated.

The order of events makes this a real gap rather than a corner case. The comment in onImageSizeParsed says the size arrives while the grid measures its first cell. The grid's size, on the other hand, probably resolves only after that measure and layout pass. So in the usual case mGridViewSize is still null when the first row is built. The raw size from the cursor gets cached, and the later grid size changes nothing. At least one subclass overrides the scaling hook, so it pays for a feature that in practice does nothing.

Here is an example. Say the grid reports 700x1400 and the cover size in the cursor is 1200x1600. Under the current lines the first row is created before the size is known. mCoverSize becomes 1200x1600, the column width becomes 1200 and nothing revisits it. Under the new lines the size report clears the cached size and asks the adapter to refresh. The next bind computes the scaled size: margin 700/7 = 100, a box of 600x1300, ratios 0.5 and 0.8125, and so 600x800. The column width becomes 600.

The first piece is letting the adapter drop its cached size. I give it a package-level method that clears mCoverSize and calls notifyDataSetChanged, and does nothing if no size has been computed yet. In that case the next row bound picks up the new grid size anyway. Calling notifyDataSetChanged makes the grid lay out its visible children again through getView. Those calls pass the existing rows back as convertView, so newView does not run for them, but bindView does.

That forces the second piece. Today the size is computed and applied only in newView, so recycled rows would keep their old layout params forever. I move both steps into bindView. CursorAdapter calls bindView after newView for fresh rows as well as for recycled ones, so every row passes through it. bindView computes the size on the first bind after a reset and applies it to each row. newView only inflates the row and attaches the holder.

Applying the size now happens on views that may already have been laid out. The old comment relied on changing the params in place with no setLayoutParams call, and that no longer holds. A small helper compares the current params with mCoverSize. When they differ it updates the width and height and calls setLayoutParams so the row asks for a new layout. When they match it does nothing, so ordinary scrolling costs no extra layout requests.

The third piece is on the fragment side. onImageSizeParsed currently keeps only the first size it sees and ignores later reports. It now accepts a size whenever its width or height differs from mCoverImageSize, and posts initGridView as before. A repeated report of the same size still posts nothing. The explanation for posting still holds: the report comes while the grid measures or lays out its cells, when a new column width would not be laid out again. I compare the fields because I don't want to depend on whether IntSize has equals. The code here only relies on its public width and height.

The fourth piece is the size listener. It still ignores zero sizes. For a valid size it checks whether the size is new or differs from the stored one, stores it, and triggers the reset only when it changed and the fragment opts in to scaling. Fragments that don't scale never use mGridViewSize for the cover size, so resetting there would only cost a rebind. The reset is posted to the grid instead of run inline. The listener probably fires from within the grid's layout or size callbacks, and changing adapter data there is asking for trouble.

I also looked at a simpler route: leave newView alone and reset only the column width. That would not fix the ImageView params already set on the existing rows, and those are what actually size the covers. Recomputing from the cursor on a single row and patching all children by hand would repeat what notifyDataSetChanged and bindView already do. Routing everything through bindView keeps one place that decides the size of a row.

Edge cases. If the reset runs while the cursor is null or empty, mCoverSize stays null and no rows are bound. The first bind after the next load computes the size against the current grid size. A cursor swap still reuses mCoverSize, as the field comment says, and the comment now also mentions the reset. Setting a new column width does not change the grid's own size, so the listener should not see a new size from that alone and there is no loop. I update the comments on mGridViewSize, mCoverSize, the size listener, newView and onImageSizeParsed, because each of them describes a one-time behaviour that no longer exists.

Subclasses that override initGridView still get it called after each size change, through the existing post in onImageSizeParsed. They should check that running it more than once is fine, which is probably the case since the base version only sets a column width. Callers of the adapter outside the fragment only fetch it through the click listener delegate, and nothing about that access changes.

A test should pin down three things. First, a grid size reported after the first bind rescales the covers, for example 1200x1600 against 700x1400 becoming 600x800 with a column width of 600. Second, a second report of the same size does not rebind. Third, a fragment that does not opt in keeps the raw size no matter what the grid reports. A rebind after the reset should also leave recycled rows with the new layout params.

@@ -56,8 +56,9 @@
 	private IntSize mCoverImageSize;
 
 	/**
-	 * Holds the size of the library grid view on initial layout. Used to scale
-	 * cover images to fit within bounds of the grid view
+	 * Holds the latest non-zero size reported by the library grid view. Used to scale
+	 * cover images to fit within bounds of the grid view; when it changes, the adapter
+	 * recalculates the cover size of scaling fragments.
 	 */
 	private IntSize mGridViewSize;
 
@@ -78,10 +79,11 @@
 		mIssuesAdapter = new IssuesAdapter(getActivity()) {
 			@Override
 			protected void onImageSizeParsed(IntSize imageSize) {
-				// Only the first parsed size is kept, so the grid column width is set once even if
-				// the adapter reports again. The size comes while the grid measures its first cell,
-				// when a new column width lays nothing out again, so the width is set after that pass.
-				if (mCoverImageSize == null) {
+				// The column width is set again only when the reported size differs, so repeated
+				// reports of the same size cost nothing. The size comes while the grid measures or
+				// lays out its cells, when a new column width lays nothing out again, so the width is
+				// set after that pass.
+				if (mCoverImageSize == null || mCoverImageSize.width != imageSize.width || mCoverImageSize.height != imageSize.height) {
 					mCoverImageSize = imageSize;
 					mGridView.post(new Runnable() {
 						@Override
@@ -194,9 +196,19 @@
 			public void onSizeResolved(int width, int height) {
 				// only use valid sizes
 				if (width != 0 && height != 0) {
-					// The size is stored only; cover sizes already cached by the adapter are not
-					// recalculated.
+					boolean changed = mGridViewSize == null || mGridViewSize.width != width || mGridViewSize.height != height;
 					mGridViewSize = new IntSize(width, height);
+					// A cover size cached before the grid size was known, or for another grid size,
+					// is recalculated so scaled covers follow the grid. The reset is posted so the
+					// adapter does not change during the grid's own layout.
+					if (changed && shouldScaleCoverImagesToGridViewSize()) {
+						mGridView.post(new Runnable() {
+							@Override
+							public void run() {
+								mIssuesAdapter.invalidateCoverSize();
+							}
+						});
+					}
 				}
 			}
 		});
@@ -337,8 +349,8 @@
 		private LayoutInflater mInflater;
 
 		/**
-		 * Computed from the first row passed to newView and reused for every later row, and also
-		 * across cursor swaps.
+		 * Computed from the first row passed to bindView and reused for every later row, and also
+		 * across cursor swaps, until invalidateCoverSize clears it.
 		 */
 		private IntSize mCoverSize;
 
@@ -350,30 +362,24 @@
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			final View row = mInflater.inflate(mItemIssueLayoutResource, parent, false);
+			// The cover size is applied in bindView, which also runs for recycled rows.
+			IssueViewHolder holder = new IssueViewHolder(row);
+			row.setTag(holder);
+
+			return row;
+		}
+
+		@Override
+		public void bindView(View view, Context context, Cursor cursor) {
 			if (mCoverSize == null) {
 				IntSize size = calculateMaxCoverSize(cursor);
 				// notify fragment about the calculated image size
-				// a one-time call is enough (i.e. sizes for all cursor rows are equal)
+				// one call per calculation is enough (i.e. sizes for all cursor rows are equal)
 				onImageSizeParsed(size);
 				mCoverSize = size;
 			}
-
-			// set size dimensions on image view
-			ImageView imageView = (ImageView) row.findViewById(R.id.m_image);
-			ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
-			// Changes the layout params object in place; the row has not been laid out yet, so no
-			// setLayoutParams call is needed.
-			imageParams.width = mCoverSize.width;
-			imageParams.height = mCoverSize.height;
-
-			IssueViewHolder holder = new IssueViewHolder(row);
-			row.setTag(holder);
-
-			return row;
-		}
-
-		@Override
-		public void bindView(View view, Context context, Cursor cursor) {
+			applyCoverSize(view);
+
 			IssueViewHolder holder = (IssueViewHolder) view.getTag();
 
 			String coverImageUrl = cursor.getString(mIssuesQuery.coverImageUrl);
@@ -394,6 +400,31 @@
 		 */
 		protected void onImageSizeParsed(IntSize imageSize) {
 			// override in subclass to use cover image size
+		}
+
+		/**
+		 * Drops the cached cover size so the next bound row recalculates it, and rebinds the
+		 * visible rows. Does nothing if no size has been calculated yet.
+		 */
+		void invalidateCoverSize() {
+			if (mCoverSize == null) {
+				return;
+			}
+			mCoverSize = null;
+			notifyDataSetChanged();
+		}
+
+		private void applyCoverSize(View row) {
+			// set size dimensions on image view
+			ImageView imageView = (ImageView) row.findViewById(R.id.m_image);
+			ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+			// Recycled rows may already be laid out with an earlier size, so setLayoutParams asks
+			// for a new layout, but only when the size really changes.
+			if (imageParams.width != mCoverSize.width || imageParams.height != mCoverSize.height) {
+				imageParams.width = mCoverSize.width;
+				imageParams.height = mCoverSize.height;
+				imageView.setLayoutParams(imageParams);
+			}
 		}
 	}
 
